When the follow list opens, it shows a loading state and an empty list until the server answers, even though the last list it loaded is already cached. The paging position is also not saved with the cached rows. If a refresh fails and the cached list comes back, the next load-more asks for the wrong page and appends rows that are already there. The list should appear from the cache as soon as the screen opens, and load-more should continue correctly after any cache restore. When the server reports an empty follow list, the cache should be emptied too, so old follows do not come back later.

Today the cache is only read in showCachedList, which the presenter calls when it cannot get a fresh answer. Every successful refresh or load-more writes the whole beans list under "cache_followlist". Only the rows are stored. The page counter and the server total are not, so what survives in the cache is a list with no record of how far paging got.

The screen does not use that cache when it opens. initView calls stateView.showLoading(), makes a new empty beans list, hands it to the adapter and fires refreshFollowList. Until that answer comes back, the user sees a spinner, even when a perfectly usable list from the last visit is sitting in the cache. Showing those rows at once is the feature I want. The refresh still goes out and replaces them when it answers.

The paging problem shows up as soon as cached rows are put on screen. onLoadMore asks for page + 1. onRefresh, retry and the broadcast set page to 0 before asking. showCachedList does not touch page or loadedCount. Take a total of 25 with pages of 10. After a refresh and one load-more, beans holds 20 rows, page is 1 and loadedCount is 20, and the cache holds those 20 rows. The user pulls to refresh, so page becomes 0, and the request fails. If the presenter then calls showCachedList, the 20 rows come back but page stays 0. The next load-more asks for page 1, which holds rows 11 to 20 again. They are appended, so the list shows 30 rows with ten duplicates, and loadedCount reaches 30, which closes load-more early. Showing the cache on open would make this worse, because page would always start at 0 whatever the cache holds.

So the cached rows need their paging state next to them. I considered working the page out from the row count. That needs a page size the fragment never learns for sure, and a short last page breaks the arithmetic. Storing the page index and the total under their own keys, "cache_followlist_page" and "cache_followlist_total", is simpler. The existing "cache_followlist" entry keeps exactly the shape it has now, so a list cached by an older build still loads. A single private saveCachedList(total) writes all three keys. Both show callbacks call it where they used cache.put before, so the three values are always saved together.

Reading works the same way. A private restoreCachedList() holds what showCachedList did before: the TypeToken, the lookup, showContent and the bean copy into the adapter. It also sets page from the cached page and sets loadedCount to the number of rows restored. If a cached total exists, it sets noMoreData from loadedCount >= total. It returns whether anything was restored. Both cached values are read through the same cache.get(key, type) call the file already uses, with Integer.class as the type, into Integer so that a missing key gives null. When the page key is missing, as with a cache written before this change, page falls back to 0, which is what happens today. When the total is missing, noMoreData is left alone.

showCachedList keeps its finishRefresh and finishLoadMore calls. It now calls restoreCachedList() and falls back to showEmpty(4) when that returns false, as before. initView calls the same helper after setting the adapter, and only calls showLoading when nothing was restored. I also reset page and loadedCount to 0 there before the restore. A fragment whose view is rebuilt keeps its fields, so without the reset a stale page could carry into a fresh view with no cache.

One consequence has to be handled in showFollowList. With the cache restored on open, page may be, say, 1 when the first refresh answer arrives. That answer replaces the list with the first page only. Today the initial request in initView is the only refresh path that does not zero page first. With the restore, that gap is no longer harmless. So showFollowList now sets page to 0 itself before copying the rows and saving. That matches what onRefresh, retry and the broadcast already do before asking, so for those paths nothing changes.

The empty branch of showFollowList needs attention as well. Today it only shows the empty state. beans and the cache keep whatever they had, so after the server says the follow list is empty, a later showCachedList would bring the old follows back. With restore on open, every visit would briefly show follows the user no longer has. So the empty branch now clears beans, pushes the empty list to the adapter, zeroes page and loadedCount, and saves with a total of 0. The stored list is then empty, and restoreCachedList reports nothing, so a later showCachedList shows showEmpty(4), the same empty state the server answer gave. This is a change callers could notice. A cached list no longer outlives an empty server answer.

showMoreFollowList keeps its logic: page advances only on a non-empty page, and rows are appended. It now saves through saveCachedList(total), after page++, so the stored page is the one just loaded. Its empty branch still only closes load-more and saves nothing, which is right because the list did not change.

With the new lines, the example above goes like this. After the refresh and one load-more, the cache holds 20 rows, page 1 and total 25. The failed refresh leads to showCachedList, which restores 20 rows, page 1 and loadedCount 20, and leaves noMoreData false because 20 is below 25. The next load-more asks for page 2, gets rows 21 to 25, and loadedCount reaches 25, which closes load-more. On the next visit, those 25 rows appear at once with noMoreData true. The refresh then answers with the first 10, page becomes 0, and load-more opens again because 10 is below 25.

One edge case I accept is a load-more fired while the opening refresh is still in flight over restored rows. It asks for the page after the cached one and appends. Then the refresh answer replaces everything with page 0. The list ends up consistent, just shorter than what the user briefly saw. I also leave showError as it is. Whether a failed first request shows the cache or the error state is the presenter's choice, and probably it calls showCachedList for network failures already.

Several comments become false and need mending. The file header says only the list is saved. The class comment says loadedCount counts rows received. The onLoadMore comment says only refresh and retry set page. The initView comment says the loading state always stays until a show callback. Each is reworded to match the new behaviour.

A test should pin down four things. First, after restoring a cache saved at page 1 with total 25 and 20 rows, load-more asks for page 2. Second, a cache with no page key restores with page 0. Third, an empty refresh answer leaves an empty cached list so that showCachedList shows the empty state. Fourth, the first refresh answer after a restore resets page to 0 even though initView did not reset it before asking.

@@ -3,9 +3,11 @@
  * FollowPresenter that answers through the FollowView callbacks here. Refresh, retry and an
  * "update_follow_list" broadcast all reset page and ask for the first page again. showFollowList
  * replaces the list and showMoreFollowList appends to it; both save the whole list under
- * "cache_followlist" so showCachedList can restore it later. The fragment keeps its own beans list
- * and hands copies to FocusAdapter through replaceBeans, and tapping a row opens a private chat
- * with that user.
+ * "cache_followlist", with the page reached under "cache_followlist_page" and the server total
+ * under "cache_followlist_total". The cached rows are shown as soon as the view is built and
+ * again from showCachedList, and paging carries on from the saved page. The fragment keeps its
+ * own beans list and hands copies to FocusAdapter through replaceBeans, and tapping a row opens a
+ * private chat with that user.
  */
 package com.lorrizo.chat.ui.luck;
 
@@ -40,9 +42,9 @@
 import java.util.List;
 
 /**
- * Follow list screen. page counts the pages loaded since the last refresh. loadedCount counts
- * the rows received, which are compared with the server total to decide whether more can be
- * loaded.
+ * Follow list screen. page counts the pages loaded since the last refresh, or is taken from the
+ * cache when cached rows are restored. loadedCount counts the rows on screen, which are compared
+ * with the server total to decide whether more can be loaded.
  */
 public class FocusFragment extends BaseFragment implements FollowView {
 
@@ -85,11 +87,8 @@
             }
         });
 
-        // The loading state stays until a show callback switches to content, empty or retry.
-        stateView.showLoading();
         // A fresh list is made each time the view is built; if the adapter survived from an
-        // earlier view, it is emptied along with it so old rows do not show before the first
-        // response.
+        // earlier view, it is emptied along with it so rows from that view do not linger.
         beans = new ArrayList<>();
         if (adapter == null) {
             adapter = new FocusAdapter(getActivity(), beans);
@@ -97,6 +96,15 @@
             adapter.replaceBeans(beans);
         }
         recyclerView.setAdapter(adapter);
+        page = 0;
+        loadedCount = 0;
+
+        // Rows cached by an earlier visit are shown straight away, with their paging state, while
+        // the first page is fetched. Only when nothing is cached does the loading state stay
+        // until a show callback switches to content, empty or retry.
+        if (!restoreCachedList()) {
+            stateView.showLoading();
+        }
 
         ((FollowPresenter) presenter).refreshFollowList("");
 
@@ -105,7 +113,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) { //加载更多
                 // Asks for the page after the last one loaded; page advances when that page
                 // arrives. Refresh and retry reset it to 0, so the first load-more after either
-                // asks for page 1.
+                // asks for page 1; restoring cached rows sets it to the page saved with them.
                 ((FollowPresenter) presenter).loadMoreFollowList(page + 1, "");
             }
 
@@ -143,10 +151,12 @@
 
             int total = response.getTotal();
             List<FollowResponse.FollowBean> list = response.getList();
+            // A refresh answer is always the first page, whatever page restored rows had reached.
+            page = 0;
             beans.clear();
             beans.addAll(list);
             adapter.replaceBeans(beans);
-            cache.put("cache_followlist", beans);
+            saveCachedList(total);
 
             // Example: a total of 25 and a first page of 10 leave loadedCount at 10, which is
             // below 25, so load-more stays open; two more pages of 10 and 5 bring it to 25 and
@@ -160,8 +170,14 @@
 
         } else {
             refreshLayout.finishRefresh();
-            // An empty first page shows the empty state instead of the list.
+            // An empty first page shows the empty state instead of the list, and the cache is
+            // emptied so rows from before do not come back on the next restore.
             stateView.showEmpty(4);
+            beans.clear();
+            adapter.replaceBeans(beans);
+            page = 0;
+            loadedCount = 0;
+            saveCachedList(0);
         }
     }
 
@@ -177,7 +193,7 @@
             page++;
             beans.addAll(list);
             adapter.replaceBeans(beans);
-            cache.put("cache_followlist", beans);
+            saveCachedList(total);
 
             // Adds to the running count started in showFollowList; the example there shows how it
             // closes load-more.
@@ -199,6 +215,27 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
+        if (!restoreCachedList()) {
+            stateView.showEmpty(4);
+        }
+    }
+
+    /**
+     * Saves the whole list together with the page reached and the server total, so a restore can
+     * carry on paging from where the list stood.
+     */
+    private void saveCachedList(int total) {
+        cache.put("cache_followlist", beans);
+        cache.put("cache_followlist_page", page);
+        cache.put("cache_followlist_total", total);
+    }
+
+    /**
+     * Puts the cached list back on screen with the paging state saved with it, so a load-more
+     * after the restore asks for the page after the last cached one. Returns false when nothing
+     * is cached.
+     */
+    private boolean restoreCachedList() {
         // The anonymous TypeToken subclass keeps the generic element type, so the cache can
         // rebuild FollowBean objects; a plain List class would lose it.
         Type type = new TypeToken<List<FollowResponse.FollowBean>>() {
@@ -206,14 +243,23 @@
         // The cached list is the whole list as of the last successful refresh or load-more, so it
         // may span several pages.
         List<FollowResponse.FollowBean> list = cache.get("cache_followlist", type);
-        if (list != null && list.size() != 0) {
-            stateView.showContent();
-            beans.clear();
-            beans.addAll(list);
-            adapter.replaceBeans(beans);
-        } else {
-            stateView.showEmpty(4);
-        }
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        stateView.showContent();
+        beans.clear();
+        beans.addAll(list);
+        adapter.replaceBeans(beans);
+
+        // A list cached without paging state restarts paging at 0 and leaves load-more as it is.
+        Integer cachedPage = cache.get("cache_followlist_page", Integer.class);
+        Integer cachedTotal = cache.get("cache_followlist_total", Integer.class);
+        page = cachedPage != null ? cachedPage : 0;
+        loadedCount = beans.size();
+        if (cachedTotal != null) {
+            refreshLayout.setNoMoreData(loadedCount >= cachedTotal);
+        }
+        return true;
     }
 
     @Override
